The balloon over a key, candidate or indicator cell can only show text. Keys that are drawn with an icon rather than a label, such as delete, shift or enter, get an empty bubble, or none at all, when pressed. Users get no visual confirmation for those keys, unlike every text key. The balloon should be able to show an icon instead of a label. The icon should be centred, sized from its own dimensions when the caller gives no size, and scaled down with its proportions kept when the balloon is smaller. Text balloons must behave exactly as today.

Today the balloon is a PopupWindow whose content is a private BalloonView. That view holds a label string and a Paint. Its onDraw centres the label horizontally using measureText and vertically using ascent and descent. All configuration goes through setBalloonConfig(String label, int fontSize, boolean bold, int color, int width, int height). It stores the label, sets up the paint, and works out the popup size: a width of zero or less, or a width narrower than the text in UNSPECIFIED mode, becomes the measured text width plus fontSize. A height of zero or less becomes twice the font size. There is no way to put anything but text into the bubble.

That is the gap. A soft keyboard has several keys whose face is a drawable with no label. For such a key the only thing a caller can pass is an empty or null label. The balloon then turns into an empty rounded background. Take a null label with fontSize 30 in UNSPECIFIED mode with width 0 and height 0. The label becomes "", the text width is 0 + 30 = 30, and the height is 60. The result is a blank 30 by 60 bubble over the key. Callers are better off not showing a balloon at all, so icon keys give no visual feedback while text keys do.

What I want is a second way to configure the same balloon, taking a Drawable and a size instead of text styling. I'd rather do this than overload the label method with an extra nullable icon parameter. Font size, boldness and colour mean nothing for an icon, and a seven-argument call where half the arguments are ignored would be confusing. The new method takes the icon, a width and a height. It shares the sizing rules of the text version so that the two modes feel the same to callers: zero or less means "use the content's own size", and UNSPECIFIED lets the content widen the balloon. The two overloads differ in arity, so an existing call with a literal null label cannot become ambiguous. The call that passes a key label with a text size, a bold flag and a colour still resolves to the text overload and computes exactly what it computes now.

BalloonView gains a Drawable field next to mLabel. onDraw checks it first. When an icon is set, onDraw computes bounds centred in the view, calls setBounds and draws it, then returns without touching the paint. When no icon is set, the existing text path runs unchanged. I keep the text drawing code as it is so the centring arithmetic for labels does not move at all.

Sizing the icon inside the view needs care. If the drawable reports a positive intrinsic width and height, I scale it uniformly by the smaller of width over intrinsic width and height over intrinsic height, capped at one. The icon therefore never grows past its natural size and never gets distorted when the balloon is narrower in one direction. If the drawable reports no intrinsic size, which colour drawables do by returning -1, I simply fill the view. That is the only sensible meaning such a drawable has.

The two configuration paths have to exclude each other. The balloon object is reused across many key presses, and a press on the delete key may be followed by a press on a letter. So the text overload must clear the icon field, or a letter balloon would keep drawing the old delete icon. Likewise the icon overload sets the label to the empty string. That makes the state unambiguous, although onDraw would prefer the icon anyway. This reset is the one change to the existing method, and it is invisible to callers that never use icons.

For the popup size in icon mode I use the drawable's intrinsic width and height. They are clamped at zero so that a missing intrinsic size never reaches setWidth or setHeight as -1. Passing -1 there would be read as match-parent sizing rather than "unknown". A null icon is accepted and means a blank balloon sized from the caller's numbers. That mirrors how a null label is treated as "" today. If the caller passes no size and the icon has no intrinsic size either, the balloon gets zero dimensions. I will state that in the method comment rather than invent a default.

Take an example in UNSPECIFIED mode with a 48 by 48 icon. Passing width 0 and height 0 gives a 48 by 48 popup. onDraw then computes a scale of min(1, 48/48, 48/48) = 1 and draws the icon over the whole view. Passing width 30 widens the balloon to 48, because 30 is narrower than the icon, just as a too-narrow width widens for text.

Now EXACTLY mode, as the skb container uses for its indicator balloon, with the same icon and width 40, height 40. The width is not widened, so the popup is 40 by 40. The scale becomes min(1, 40/48, 40/48), roughly 0.833, giving a 40 by 40 icon at offset 0, 0. A 96 by 48 icon in a 48 by 48 balloon scales by 0.5 to 48 by 24 and sits at vertical offset 12. It stays centred and undistorted.

The show, update and dismiss scheduling does not change. delayedShow and delayedUpdate just position the popup, so icons go through the same delays as labels. delayedUpdate already calls invalidate on the balloon view before moving it, which is enough to redraw a newly set icon. The new method also invalidates at the end, like the text method.

I need the Drawable import from android.graphics.drawable. The class comment says the balloon "shows a label", and the comment on the text method describes the width rules. I will widen the first to mention icons, and note in the second that it replaces any icon. Otherwise both comments would become misleading.

Other places will need to change to take advantage of this. Probably the skb container and the keyboard view, where they build key balloons, would call the icon overload when the pressed key has an icon and no label. Those are separate follow-ups. Nothing in this class depends on them, and every current caller keeps getting exactly the balloon it gets today.

A test should pin down several things. Icon sizing with zero arguments should produce the intrinsic size. UNSPECIFIED should widen a too-narrow width and EXACTLY should not. A text configuration after an icon configuration should draw the text and not the icon. Drawing an oversized icon should set bounds that keep the aspect ratio and centre it. Finally, a drawable with intrinsic size -1 should never produce a negative popup size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -11,8 +12,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A small popup over a key, a candidate or an indicator cell that shows a label. It is shown, moved
- * and dismissed after a delay, so a quick sequence of touches can cancel what is pending.
+ * A small popup over a key, a candidate or an indicator cell that shows a label, or an icon for
+ * keys that have no text. It is shown, moved and dismissed after a delay, so a quick sequence of
+ * touches can cancel what is pending.
  */
 public class BalloonHint extends PopupWindow {
     private final View mParent;
@@ -23,6 +25,7 @@
 
     private static class BalloonView extends View {
         String mLabel = "";
+        Drawable mIcon;
         final Paint mPaint = new Paint();
 
         BalloonView(Context context) {
@@ -33,9 +36,30 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (mIcon != null) {
+                drawIcon(canvas);
+                return;
+            }
             float x = (getWidth() - mPaint.measureText(mLabel)) / 2;
             float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
             canvas.drawText(mLabel, x, y, mPaint);
+        }
+
+        /** Centres the icon, scaled down to fit with its proportions kept, never scaled up. */
+        private void drawIcon(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            int iconWidth = mIcon.getIntrinsicWidth();
+            int iconHeight = mIcon.getIntrinsicHeight();
+            if (iconWidth > 0 && iconHeight > 0) {
+                float scale = Math.min(1f, Math.min((float) w / iconWidth, (float) h / iconHeight));
+                w = (int) (iconWidth * scale);
+                h = (int) (iconHeight * scale);
+            }
+            int left = (getWidth() - w) / 2;
+            int top = (getHeight() - h) / 2;
+            mIcon.setBounds(left, top, left + w, top + h);
+            mIcon.draw(canvas);
         }
     }
 
@@ -53,10 +77,11 @@
 
     /**
      * The label and its look. A width of 0 or less, or one too narrow for the label when the
-     * measure mode is UNSPECIFIED, is measured from the label.
+     * measure mode is UNSPECIFIED, is measured from the label. Any icon set before is dropped.
      */
     public void setBalloonConfig(String label, int fontSize, boolean bold, int color, int width, int height) {
         Paint p = mBalloonView.mPaint;
+        mBalloonView.mIcon = null;
         mBalloonView.mLabel = label == null ? "" : label;
         p.setTextSize(fontSize);
         p.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -67,6 +92,28 @@
         }
         if (height <= 0) {
             height = fontSize * 2;
+        }
+        setWidth(width);
+        setHeight(height);
+        mBalloonView.invalidate();
+    }
+
+    /**
+     * Shows an icon instead of a label, for keys that have no text. A width of 0 or less, or one
+     * narrower than the icon when the measure mode is UNSPECIFIED, is taken from the icon; a
+     * height of 0 or less likewise. An icon without an intrinsic size gives 0 there and fills
+     * whatever size the balloon gets. A larger icon is scaled down, keeping its proportions.
+     */
+    public void setBalloonConfig(Drawable icon, int width, int height) {
+        mBalloonView.mLabel = "";
+        mBalloonView.mIcon = icon;
+        int iconWidth = icon == null ? 0 : Math.max(icon.getIntrinsicWidth(), 0);
+        int iconHeight = icon == null ? 0 : Math.max(icon.getIntrinsicHeight(), 0);
+        if (width <= 0 || (mMeasureSpecMode == View.MeasureSpec.UNSPECIFIED && width < iconWidth)) {
+            width = iconWidth;
+        }
+        if (height <= 0) {
+            height = iconHeight;
         }
         setWidth(width);
         setHeight(height);
